The ad banner keeps its three-second timer running no matter where the view is. When the home screen's view is detached, hidden, or its window goes to the background, the handler keeps firing and paging an invisible pager. An empty image list hides the banner but leaves an earlier timer queued. A swipe after the host called stopImageCycle quietly starts cycling again. Cycling should run only while the banner is attached, shown and has images. It should pause and resume with the view's visibility, and it should stay off once the host stops it.

Right now `startAutoScroll` does two things. It calls `stopAutoScroll`, which sets `paused` and removes any queued `autoScrollTask`, and then it unconditionally posts the task on `handler` with a 3000 ms delay. Nothing in the class asks whether the view is on screen. `setImageResources` calls it as soon as the adapter is installed, and `startImageCycle` calls it directly. The page-idle and touch-up listeners also call it over and over. So the only thing that ever stops the timer is an explicit `stopAutoScroll` from the touch listener or from the host through `stopImageCycle`.

That leaves several real gaps. The home fragment probably calls `setImageResources` while it builds its view, before the view is attached to a window. Today that already queues a task against a view tree that is not on screen. When the fragment's view is torn down and the banner is detached, whatever is queued stays on the `Handler`, which is bound to the main looper. That handler outlives the view, and the task still holds the `ImageCycleView` through `AutoScrollRunnable`. When the activity goes to the background, the window becomes invisible but the timer keeps paging. The else branch of `setImageResources` hides the banner with `View.GONE`, but it never cancels a task queued by an earlier non-empty list. So a hidden pager can keep advancing.

The last gap is an interaction one. After the host calls `stopImageCycle`, a user swipe ends with the touch listener or the idle page listener calling `startAutoScroll`, and cycling resumes even though the host asked for it to stop.

The root cause is that there is only one notion of "running", the queued task itself. There is no memory of whether the host wants cycling, and no knowledge of the view's attachment or visibility. I want to split those apart.

The first part is a flag, `cycleEnabled`, for what the host requested. `setImageResources` with images and `startImageCycle` set it. `stopImageCycle` and an empty list clear it. The second part is the view's own state: `attached`, tracked in `onAttachedToWindow` and `onDetachedFromWindow`; `windowVisible`, tracked in `onWindowVisibilityChanged`; and `isShown()`, which already covers this view's own visibility and every ancestor's. A private `canAutoScroll` combines all of them with `adapter != null`, so a `startImageCycle` before any images are set does not post a task for a pager with no adapter.

I considered checking these conditions in each caller instead. But the touch listener and the page listener are separate classes that call `startAutoScroll` directly, and they would each have to repeat the check. Putting the gate inside `startAutoScroll` means every existing call site gets it for free. It also keeps the shape the comment there describes: first remove any pending task so only one is ever queued, then post only if the carousel is allowed to run. A rejected start still leaves nothing queued, because `stopAutoScroll` has already run.

The lifecycle callbacks share one small helper, `updateAutoScroll`. It starts if `canAutoScroll` holds and stops otherwise. Attaching calls it, so a banner filled before attach begins its timer once it reaches the window. Detaching clears `attached` and calls `stopAutoScroll` before `super.onDetachedFromWindow`, so nothing is left queued against the dead tree. Window visibility changes and view visibility changes also go through the helper. Hiding the banner, or any parent, pauses it. Showing it again resumes it, as long as the host has not stopped it.

There is one trap in `onVisibilityChanged`. The framework can call it from inside the `LinearLayout` super constructor while it applies `android:visibility` from XML. At that point this class's field initializers have not run yet, so `handler` is still null. `attached` is a plain boolean with no initializer, so it is reliably false at that moment. Guarding the callback on `attached` skips that early call. It costs nothing, because before the first attach `startAutoScroll` refuses to post anyway, so there is nothing to stop. `onWindowVisibilityChanged` is only dispatched while the view is attached to a window, so it needs no such guard. I give `windowVisible` an initializer of true so that a view attached to an already-visible window is not blocked before the first callback arrives.

Inside `setImageResources`, `cycleEnabled` has to be set before the existing `startAutoScroll` call, or the new gate would reject it. `setVisibility(View.VISIBLE)` already runs earlier in that branch, so `isShown()` is not blocked by the banner's own visibility. In the else branch I clear the flag and call `stopAutoScroll` before hiding the view. The `setVisibility(View.GONE)` that follows would trigger `onVisibilityChanged` anyway, but only while attached. The explicit stop also covers a banner that is emptied while detached.

`stopImageCycle` now clears `cycleEnabled` as well as stopping. `startImageCycle` sets it and then starts. The package-private `startAutoScroll` and `stopAutoScroll` keep their signatures, so the touch and page listeners compile unchanged. What they observe differs in one intended way: after `stopImageCycle`, or while the banner is detached or hidden, their calls to `startAutoScroll` no longer queue anything.

Here is what the home screen's calls look like. It calls `setImageResources(getBannerImages(), ...)` and then `startImageCycle()`, and later `stopImageCycle()`. Take a list of three URLs set before attach. Today a task is queued right away and fires 3000 ms later whether or not the view is on screen. With the gate, both calls only set `cycleEnabled`. When `onAttachedToWindow` arrives and the window becomes visible, one task is posted with the same 3000 ms delay. After `stopImageCycle`, a swipe that ends on an idle page leaves the handler empty instead of restarting the cycle. A later `startImageCycle` restarts it as before.

The empty case works like this. With three images cycling, a call with an empty list today hides the banner and leaves the pending task in place, so the hidden pager advances about three seconds later. With the change, `cycleEnabled` becomes false, the task is removed, and the view is gone. The dots and the old adapter are still untouched, just as today.

I keep `paused` exactly as it is used now. `stopAutoScroll` still sets it on every call, and that still keeps a run already in progress from reposting itself. I deliberately do not change what the runnable does or how it reposts. One edge remains: a window or view visibility change in the middle of a drag restarts the timer while the finger is down. The touch-up still calls `startAutoScroll`, which removes and reposts, so at most one task is ever queued. In practice the window losing visibility cancels the touch first.

The header comment of the class says the widget advances every three seconds and that `setImageResources` starts the timer. That becomes only partly true, so I rewrite it to say cycling runs while attached and shown and pauses and resumes with visibility.

A test should pin down a few things. A `setImageResources` call on a detached view queues nothing, and attaching queues exactly one task. Detaching removes it. Setting the banner or a parent to `GONE` stops it, and setting it back to `VISIBLE` restarts it only while `cycleEnabled` is true. `stopImageCycle` followed by `startAutoScroll`, as the touch listener does on touch-up, leaves the handler empty. An empty list after a non-empty one leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Carousel widget that inflates a ViewPager with a dot indicator, fills them from a URL list and
- * advances one page every three seconds. setImageResources builds one dot per image, installs an
- * ImageCycleAdapter and starts the timer; a null or empty list hides the view. The handler,
- * autoScrollTask, paused flag, dots and currentIndex are package state that the adapter and the
- * page, touch and scroll listeners read and write.
+ * advances one page every three seconds while it is attached to a visible window and shown.
+ * setImageResources builds one dot per image, installs an ImageCycleAdapter and requests cycling;
+ * a null or empty list hides the view and cancels it. Cycling pauses on detach or when the view,
+ * an ancestor or the window becomes hidden, and resumes when shown again unless stopImageCycle
+ * was called. The handler, autoScrollTask, paused flag, dots and currentIndex are package state
+ * that the adapter and the page, touch and scroll listeners read and write.
  */
 package com.solmezo.yangche_user.view;
 
@@ -37,6 +39,20 @@
 	Handler handler = new Handler();// 处理定时任务的handler
 	Runnable autoScrollTask = new AutoScrollRunnable(this);
 	/**
+	 * 宿主是否要求轮播：set by setImageResources and startImageCycle, cleared by
+	 * stopImageCycle and by an empty image list.
+	 */
+	private boolean cycleEnabled;
+	/**
+	 * 是否已挂到窗口；deliberately has no initializer so it reads false during the super
+	 * constructor.
+	 */
+	private boolean attached;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean windowVisible = true;
+	/**
 	 * Set by stopAutoScroll and read by AutoScrollRunnable before it reposts itself.
 	 */
 	boolean paused;// 轮播停止标志
@@ -58,7 +74,30 @@
 		// Removing any pending task first keeps a single task queued, since the page-idle and
 		// touch-up listeners call this again and again.
 		stopAutoScroll();// 防止重复启动轮播线程
+		// Nothing is queued unless the host wants cycling and the banner is on screen.
+		if (!canAutoScroll()) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000);
+	}
+
+	/**
+	 * 是否满足轮播条件：已请求轮播、有数据、已挂到窗口且可见
+	 */
+	private boolean canAutoScroll() {
+		return cycleEnabled && adapter != null && attached && windowVisible
+				&& isShown();
+	}
+
+	/**
+	 * 根据当前状态启动或暂停轮播
+	 */
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -75,6 +114,38 @@
 		dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep the handler posting into a dead view tree.
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called while the super constructor applies XML attributes, before the handler
+		// exists; nothing can be queued until the view is attached, so skip until then.
+		if (attached) {
+			updateAutoScroll();
+		}
+	}
+
 	/**
 	 * 停止图片轮播
 	 */
@@ -88,6 +159,8 @@
 	 * 停止轮播
 	 */
 	public void stopImageCycle() {
+		// Touch and page listeners cannot restart cycling until the host asks again.
+		cycleEnabled = false;
 		stopAutoScroll();
 	}
 
@@ -124,8 +197,12 @@
 			}
 			adapter = new ImageCycleAdapter(this, context, imgUrls, listener);
 			viewPager.setAdapter(adapter);
+			cycleEnabled = true;
 			startAutoScroll();
 		} else {
+			// Cancel a timer left over from an earlier, non-empty list.
+			cycleEnabled = false;
+			stopAutoScroll();
 			setVisibility(View.GONE);
 		}
 	}
@@ -134,6 +211,7 @@
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
+		cycleEnabled = true;
 		startAutoScroll();
 	}
 }
